Entries mark cross-referenced words with paired marker characters, and the parser only turns them into highlight offsets on each field. A caller that wants to offer "look up this word" links has to cut each span out of every field's text again, and it cannot easily tell which part of the entry a reference came from. After a parse, the parser should offer the referenced words of that entry in reading order, without repeats. It should also tell which kind of field each word came from, and allow filtering by field type.

The parser walks an encoded entry record by record. For each record, startTag opens a WordField typed by the tag character, characters fills its value, and endTag appends it to mItem. Inside characters, pairs of CROSS_REF_WORD_TAG mark spans of text. The first loop finds each opening tag and its partner and records them as a WordField.Range. The second loop shifts the ranges so they point into the text with the tags removed, and the value stored on the field has every tag stripped by replaceAll. The only thing kept from the markers is the list of offsets passed to setHightlights.

That is enough for drawing highlights, but not for acting on them. The marked spans are plainly references to other headwords. A screen that wants to jump to them has to take each field, read its ranges, take substrings of its value and collect them across all fields. There is also a trap: for Phonetic fields the stored value is wrapped in "[" and "]" while the ranges are computed before the wrapping, so a caller slicing that value gets text shifted by one character. The parser already has every piece it needs at the moment it strips the tags, so it is the natural place to collect the words.

I want three things from the parser after a parse. The first is a list of every reference, each holding the word and the type of the field it came from. The second is the distinct words in order of first appearance. The third is the same distinct list limited to one field type, so a screen can, for example, show only references from meanings. The entry model stays as it is. WordField keeps getting exactly the value and ranges it gets now, and the references live on the parser beside mItem, with the same lifetime rule: they describe the last parse.

I considered storing the words on WordField or WordItem instead. That would mean changing classes outside this file whose shape I would still have to check, and the stored format there may matter to other code. Keeping the collection in the parser only adds to its public surface and leaves every existing result alone.

In characters, after the shift loop, I build the tag-free text from value with the same replaceAll the field already uses, and take substring(range.from, range.to) for each range. The shift makes this correct. For the k-th pair, counting from zero, the opening tag sits after 2k earlier tags, so from minus 2k is the first character of the span in the stripped text. The closing tag sits after 2k+1 tags, so to minus 2k+1 is the exclusive end. I slice the text before any bracket wrapping, so Phonetic references come out right even though their highlight offsets do not change.

I trim each word and skip spans that are empty after trimming. An empty pair or a pair around a space gives a range the highlight code can keep, but it is not something to look up. The highlight ranges themselves are not filtered. Only the list of words is.

The words for the open field are held in a pending list and only moved to the entry's list in endTag, together with mField.getType(). This follows the way fields reach mItem only in endTag, so a field counts only once it is complete. When characters throws on an unpaired tag, it throws before it touches the pending list.

reset now gives both lists fresh instances instead of clearing them. A caller that kept the list from an earlier parse therefore still sees that entry's references and not a list emptied by the next parse. The list of CrossRef objects is returned through Collections.unmodifiableList, so callers cannot change the parser's state. The two word lists are new lists built on each call, so they are the caller's to keep. Both lists start out empty at construction, so calling the getters before any parse gives empty results rather than a null dereference. That needs new imports of java.util.List and java.util.Collections next to the existing LinkedList import.

For the reference type I add a small public static nested class holding a final word and a final WordField.FieldType, with a package-private constructor. It sits with the parser's fields. A pair of parallel lists would be easier to misuse, and a map keyed by type would lose the reading order across fields.

The filtered getter compares types with ==, because FieldType is used as a set of enum constants in startTag. A tag character that startTag does not handle leaves the type unset. References from such a field are still in the full list and the unfiltered words, with a null type, and asking the filtered getter for null returns exactly those. I do not change the unknown-tag behaviour itself.

Take the source "dxem \u0002chào\u0002". Today the parser produces one Meaning field whose value is "xem chào", with one range from 4 to 8: the opening tag at 4 stays 4, and the closing tag at 9 shifts down by one. Nothing else comes out. With the change, the same field and range are produced. getCrossRefWords() gives ["chào"], getCrossRefWords for Meaning gives the same, and getCrossRefWords for Example gives an empty list. getCrossRefs() holds one entry with word "chào" and type Meaning.

The unpaired case "dxem \u0002chào", which already throws BadDataException, still throws at the same point. The references for that parse stay empty, because no field reached endTag. If an earlier field in a longer source had been completed, its words would remain, just as its field remains in mItem. An entry whose meaning and example both mark "chào" yields it once in the distinct list but twice in getCrossRefs(), once per field type.

Existing callers are unaffected. They call instance(), parse and getWordEntry, and the field values and highlight ranges they receive are built by the same code as before. The header comment gains a sentence about the collected references and the rule that they, like mItem, belong to the last parse.

A test should pin the reading order across several fields, the de-duplication, the type filter, the trimming and skipping of empty spans, and the Phonetic case. In that last case the word must come out without the brackets. A test should also check that a list taken from one parse is unchanged after the next one.

@@ -3,14 +3,18 @@
  * character followed by text up to the next SEPARATED_TAG, and calls startTag, characters and
  * endTag for each in that order. inField enforces that order, and a misplaced call throws
  * BadDataException. characters removes CROSS_REF_WORD_TAG pairs and records where each marked span
- * lands in the stripped text. One shared instance keeps the current field and item between calls,
- * and each parse replaces mItem, so getWordEntry must be read before the next parse.
+ * lands in the stripped text. The text of each marked span is also kept, and endTag records it with
+ * the field's type so callers can list the words an entry refers to. One shared instance keeps the
+ * current field and item between calls, and each parse replaces mItem and the collected references,
+ * so getWordEntry and the reference getters must be read before the next parse.
  */
 package com.fenritor.model;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DetailsParser {
 	public static final char CROSS_REF_WORD_TAG = 0x0002;
@@ -34,6 +38,22 @@
 	public WordField mField;
 	public WordItem mItem;
 	public boolean inField = false;
+
+	private LinkedList<CrossRef> mCrossRefs = new LinkedList<CrossRef>();
+	private LinkedList<String> mFieldCrossRefs = new LinkedList<String>();
+
+	/**
+	 * One cross-referenced word found in a parsed entry, with the type of the field it came from.
+	 */
+	public static class CrossRef {
+		public final String word;
+		public final WordField.FieldType type;
+
+		CrossRef(String word, WordField.FieldType type) {
+			this.word = word;
+			this.type = type;
+		}
+	}
 
 	private DetailsParser() {
 
@@ -75,6 +95,15 @@
 			range.from = range.from - i * 2;
 			range.to = range.to - (i * 2 + 1);
 		}
+		// collect the text of each marked span from the value without tags
+		String stripped = value.replaceAll(CROSS_REF_WORD_TAG + "", "");
+		mFieldCrossRefs = new LinkedList<String>();
+		for (WordField.Range range : ranges) {
+			String word = stripped.substring(range.from, range.to).trim();
+			if (word.length() > 0) {
+				mFieldCrossRefs.add(word);
+			}
+		}
 		if (mField.getType() == WordField.FieldType.Phonetic) {
 			// phonetic is inside '[' and ']'
 			v = "[" + value + "]";
@@ -91,6 +120,10 @@
 			throw new BadDataException();
 		}
 		mItem.addField(mField);
+		for (String word : mFieldCrossRefs) {
+			mCrossRefs.add(new CrossRef(word, mField.getType()));
+		}
+		mFieldCrossRefs = new LinkedList<String>();
 		inField = false;
 	}
 
@@ -108,6 +141,8 @@
 	private void reset() {
 		inField = false;
 		mField = null;
+		mCrossRefs = new LinkedList<CrossRef>();
+		mFieldCrossRefs = new LinkedList<String>();
 	}
 
 	/**
@@ -156,6 +191,41 @@
 
 	public WordItem getWordEntry() {
 		return mItem;
+	}
+
+	/**
+	 * Returns every cross-referenced word of the last parse, in the order the fields were read,
+	 * each with the type of the field that held it.
+	 */
+	public List<CrossRef> getCrossRefs() {
+		return Collections.unmodifiableList(mCrossRefs);
+	}
+
+	/**
+	 * Returns the distinct cross-referenced words of the last parse in order of first appearance.
+	 */
+	public List<String> getCrossRefWords() {
+		LinkedList<String> words = new LinkedList<String>();
+		for (CrossRef ref : mCrossRefs) {
+			if (!words.contains(ref.word)) {
+				words.add(ref.word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the distinct cross-referenced words of the last parse that came from fields of the
+	 * given type, in order of first appearance.
+	 */
+	public List<String> getCrossRefWords(WordField.FieldType type) {
+		LinkedList<String> words = new LinkedList<String>();
+		for (CrossRef ref : mCrossRefs) {
+			if (ref.type == type && !words.contains(ref.word)) {
+				words.add(ref.word);
+			}
+		}
+		return words;
 	}
 
 	public void parse(String source) throws BadDataException {
